The callback that loads the seat-share record repeats the failure toast in two branches and spreads three outcomes across nested if/else blocks. Handle a failed request and a null list through one path so the messages and behaviour stay identical but the flow is easier to follow.

Inside the onResult callback, the present code first branches on result. When it is true, it casts object to a list of PubShortModel, shows "获取认证信息失败" if that list is null, and shows "获取认证信息为空" if it is empty. Otherwise it stores element 0 in mPubShortModel and puts its remark into mFailedReason. The else branch for a failed request repeats the same Toast.makeText call with the same "获取认证信息失败" text, word for word. The comment already says a failed request and a null list are meant to look the same to the user, but the code expresses that twice. Every toast line also carries the full context and duration boilerplate.

My plan is to merge the two failure cases at the source. I derive models as the cast object only when result is true, and as null otherwise. A single null check then covers both cases, and the empty check and the success path follow at one nesting level. For the repeated boilerplate, I add a small private helper that shows a short toast for this screen, and both messages go through it. I give it a name specific to this query rather than something like showToast, so it cannot clash with a method BaseActivity might already declare. I do not merge the empty-list case into the null case, because it has its own message and the user would notice that.

Behaviour does not change in any case. With result false and any object, the old code showed "获取认证信息失败" without casting. The new code also skips the cast, gets null, and shows the same text. With result true and an empty list, both versions show "获取认证信息为空" and leave mPubShortModel null. With result true and a list of two records, both versions take element 0 and display its remark. A wrong type with result true still fails at the same cast as before. The comment is reworded to match the merged check.

A Robolectric test on this activity should pin the three toast texts and check that mFailedReason only changes on a non-empty result.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Shows a short toast about the outcome of the seat share query.
+     */
+    private void showQueryTip(String text) {
+        Toast.makeText(AuthenFailedActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Without a cached user it opens LoginActivity and finishes instead of querying; otherwise the
      * result arrives asynchronously in the callback below.
      */
@@ -100,29 +107,23 @@
                 new RequestCallback() {
                     @Override
                     public void onResult(boolean result, Object object, int page) {
-                        if (result) {
-                            List<PubShortModel> models = (List<PubShortModel>) object;
-
-                            // A null list and a failed request show the same toast, while an empty
-                            // list gets its own. In all three cases the reason text and
-                            // mPubShortModel are left unchanged.
-                            if (null == models) {
-                                Toast.makeText(AuthenFailedActivity.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            if (models.size() == 0) {
-                                Toast.makeText(AuthenFailedActivity.this, "获取认证信息为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // Only element 0 is used, even when the query returns several records.
-                            mPubShortModel = models.get(0);
-                            mFailedReason.setText(mPubShortModel.getRemark());
-                        } else {
-                            Toast.makeText(AuthenFailedActivity.this, "获取认证信息失败", Toast.LENGTH_SHORT).show();
+                        // A failed request is treated as a null list, so both show the same toast,
+                        // while an empty list gets its own. In all three cases the reason text and
+                        // mPubShortModel are left unchanged.
+                        List<PubShortModel> models = result ? (List<PubShortModel>) object : null;
+                        if (null == models) {
+                            showQueryTip("获取认证信息失败");
                             return;
                         }
+
+                        if (models.size() == 0) {
+                            showQueryTip("获取认证信息为空");
+                            return;
+                        }
+
+                        // Only element 0 is used, even when the query returns several records.
+                        mPubShortModel = models.get(0);
+                        mFailedReason.setText(mPubShortModel.getRemark());
                     }
                 });
     }
